A tap on the rate row of the recommend list only works when the list is hosted by RecommendActivity; on any other screen it crashes. Let the hosting screen decide what a rate tap does. Screens that set nothing up must behave as today.

In the RC_RATE case, onClick casts getContext() straight to RecommendActivity and calls handleGooglePlayRateDialog(true) on it. That ties the rate row to one concrete screen, although the constructor accepts any Context. The RC_SHARE case has no such tie, since it only passes the context to ShareHelper.shareApp. So a different host gets a share row it can use and a rate row that fails on the first tap.

I want the host to be able to supply its own action through a small listener with a single callback, set on the adapter after construction. Checking the context with instanceof and skipping the call otherwise would stop the crash, but it would leave a row that silently does nothing. Another constructor parameter would also work, yet RecommendActivity already builds the adapter with its three arguments, and a setter leaves that call alone. The listener covers the rate tap only, because sharing needs nothing from the host beyond a context.

Take a context that is a settings activity, or a themed wrapper around RecommendActivity. A rate tap now throws ClassCastException in both cases, because neither object is itself a RecommendActivity. With a listener set, the same tap calls onRateClick() and the cast is never reached. With RecommendActivity as context and no listener, the tap still ends in handleGooglePlayRateDialog(true). A foreign host that sets no listener still fails on the cast, which I accept: it points at the missing setup instead of hiding it.

The field is read at click time, so setting, replacing or clearing the listener takes effect on the next tap without rebinding rows; passing null restores the default. The header comment describes where rate taps go, so it has to mention the listener. A test should pin down that a set listener is called once per rate tap under a plain context, that a share tap never calls it, and that clearing it brings back the RecommendActivity call.

@@ -3,6 +3,7 @@
  * shows an icon and a label. The row is tagged with its RecommendItem under its view id, and the
  * adapter itself handles clicks. onClick dispatches on the item's type, either asking the
  * RecommendActivity hosting the adapter to show the rate dialog or calling ShareHelper.shareApp.
+ * A rate click goes to the OnRateClickListener instead when one is set.
  */
 package com.yc.weatheralarm.helpers;
 
@@ -59,7 +60,22 @@
         }
     }
 
+    /**
+     * Handles a click on the rate row in place of RecommendActivity.
+     */
+    public interface OnRateClickListener {
+        void onRateClick();
+    }
+
     private LayoutInflater inflater;
+    private OnRateClickListener onRateClickListener;
+
+    /**
+     * With null, the default, a rate click needs a RecommendActivity as the adapter's context.
+     */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        onRateClickListener = listener;
+    }
 
     /**
      * The resource ids go to ArrayAdapter, but getView inflates item_iconified_text itself. The
@@ -130,7 +146,11 @@
         if (recommendItem != null && recommendItem.type != null) {
             switch (recommendItem.type) {
                 case RC_RATE:
-                    ((RecommendActivity) getContext()).handleGooglePlayRateDialog(true);
+                    if (onRateClickListener != null) {
+                        onRateClickListener.onRateClick();
+                    } else {
+                        ((RecommendActivity) getContext()).handleGooglePlayRateDialog(true);
+                    }
                     break;
                 case RC_SHARE:
                     ShareHelper.shareApp(getContext());
